Every progress request puts the dialog up immediately, even when the work behind it finishes almost at once. Short operations therefore flash a dialog on and off. Screens need a way to ask for progress that appears only if the work is still running after a delay the caller chooses, with the same message, cancelable and cancel-listener choices as today. Dismissing before the delay is over must mean the dialog never appears, and a late request must do nothing once the activity has gone away. Existing progress and waiting calls must keep appearing immediately.

The existing progress call goes straight to the UI thread and, unless the activity is finishing, hides the keyboard and puts a dialog up. It takes a message, a cancelable flag and a cancel listener, and nothing that says how long to hold off. showWaiting passes its fixed string to the same family of calls, so it is just as immediate. For work that takes a few seconds this is right. For work that is over in a moment, the user sees a dialog flash and vanish.

A screen can work around this with its own timer, but it would then have to remember to stop that timer wherever it dismisses. This helper already owns the one tracked dialog and the dismissal of it, so the waiting request belongs beside that field. One dismiss then ends both the visible dialog and the one that has not come up yet, and callers have no second thing to cancel.

I want this to be a separate method with a delay argument. Putting a built-in delay into the current calls would change what every screen gets today: LegoActivity and LegoFragment both call showWaiting and showProgress without saying anything about timing. The new form has a string version, a resource id version and one with a cancel listener, matching the choices the immediate form offers. The observed view-model status can stay as it is, because nothing here asks for it to be postponed.

The mechanism is a Handler on the main looper plus a field holding the Runnable that is still waiting. The field is read and written only on the UI thread: the delayed method sets it inside runOnUiThread, the posted Runnable runs on the main looper, and dismiss clears it inside its own runOnUiThread block. That removes the need for locking. Requests made from a worker thread still arrive in the order they were sent, so a show followed by a dismiss from the same worker cannot end up reversed.

Take a request with the message "Loading", not cancelable, with work that takes 80 ms. With the present call the dialog goes up at roughly 0 ms and comes down at about 80 ms. With a delay of 300 ms, the request is parked in the field; at 80 ms dismiss removes the callback and sets the field to null, and since no dialog was stored there is nothing to close. The user sees nothing at all.

Now let the same request cover work that takes 2000 ms. At about 300 ms the Runnable clears the field and calls the immediate method, which does its usual steps: the finishing check, the keyboard, the dismissal of whatever was up, and the new dialog. At 2000 ms dismiss finds a stored dialog and closes it. Delegating to the immediate method means the late dialog behaves exactly like an ordinary one, including its listener. Clearing the field first also means the inner dismiss has no stale callback to remove.

The delay brings in one hazard that the immediate path hardly has. An activity can be destroyed for a configuration change while the request waits, and isFinishing returns false in that case, so the existing check would let the dialog through onto a dead window. The Runnable therefore asks isDestroyed before it goes on. If the activity is finishing instead, dismiss is skipped as it is today and the callback may stay queued, but the immediate method's finishing check then keeps it from showing anything.

Another case is a delayed request made while a dialog is already up. I leave that dialog alone until the delay is over, at which point it is replaced. Closing it at once would leave an empty gap followed by a second dialog, which is the very flicker this is meant to avoid. A second delayed request replaces the first and starts its own delay, so at most one is ever waiting. An immediate progress call also drops a waiting one, because it dismisses before it shows.

For a helper created for a fragment, the comment on dismiss says the host's helper is dismissed too. With this change that also drops a delayed request waiting in the host, which is consistent with how a visible host dialog is treated, and I want the comments to say so. The dialog hand-over that LegoActivity performs through onDialogCreate probably goes through dismiss as well, in which case it needs nothing more; that is worth confirming.

Tests should drive the main looper's clock. They should pin that nothing appears before the delay, that a dismiss at 80 ms of a 300 ms request leaves nothing to appear later, and that an undisturbed request appears once with its listener attached. They should also cover a second request replacing the first, an immediate call during the wait giving a single dialog, and an activity destroyed during the wait showing nothing. A last check should hold showWaiting to appearing without any delay.

@@ -1,13 +1,16 @@
 /*
  * Performs the UI side of the feedback calls for one activity: toasts, a single tracked progress
  * dialog, text setting, fragment switching, and observing a LegoViewModel's LiveData. Dialog work
- * runs through runOnUiThread. A helper created for a fragment also dismisses its host
- * LegoActivity's dialog.
+ * runs through runOnUiThread. Progress can be requested with a delay, and then never comes up if
+ * it is dismissed first. A helper created for a fragment also dismisses its host LegoActivity's
+ * dialog, including one still waiting for its delay.
  */
 package com.brivitro.framework.lego;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      * dismisses the previous one.
      */
     private ZTPDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request that has not come up yet, or null if there is none. Used on the
+     * UI thread only.
+     */
+    private Runnable pendingProgress;
 
     public ViewHelper(Activity activity) {
         this(activity, false);
@@ -56,8 +65,9 @@
     }
 
     public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // On the UI thread the inner dismiss runs at once, so the old dialog is gone before the
-        // new one is stored. Nothing is shown if the activity is finishing.
+        // On the UI thread the inner dismiss runs at once, so the old dialog and any delayed
+        // request are gone before the new dialog is stored. Nothing is shown if the activity is
+        // finishing.
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing()) {
                 Util.hideKeySoftInput(activity);
@@ -69,16 +79,51 @@
         });
     }
 
+    public void showProgressDelayed(String message, boolean cancelable, long delayMillis) {
+        showProgressDelayed(message, cancelable, null, delayMillis);
+    }
+
+    public void showProgressDelayed(int stringId, boolean cancelable, long delayMillis) {
+        showProgressDelayed(activity.getString(stringId), cancelable, null, delayMillis);
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless dismiss() or another progress
+     * request comes first. A dialog that is already up stays until then.
+     */
+    public void showProgressDelayed(String message, boolean cancelable, DialogInterface.OnCancelListener listener, long delayMillis) {
+        activity.runOnUiThread(() -> {
+            cancelPendingProgress();
+            pendingProgress = () -> {
+                pendingProgress = null;
+                // The activity may have been recreated during the delay. isFinishing() is false
+                // then, but a destroyed activity can no longer show a dialog.
+                if (!activity.isDestroyed())
+                    showProgress(message, cancelable, listener);
+            };
+            handler.postDelayed(pendingProgress, delayMillis);
+        });
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void showWaiting() {
         showProgress(R.string.lego_framework_please_waiting, false);
     }
 
     public void dismiss() {
+        // Also drops a delayed progress request that has not come up yet.
         // Skipped while the activity is finishing. For a fragment helper on a LegoActivity, the
         // host's helper is dismissed too; that helper was built without the fragment flag, so the
         // cascade stops there.
         if (activity != null && !activity.isFinishing())
             activity.runOnUiThread(() -> {
+                cancelPendingProgress();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
